Fix show-only mode being dropped when Android recreates the lesson assignment/exam fragment. The fragment accepts an isShowOnly argument, but its own builder gives callers no way to supply it. If the mode is set on the fragment directly, nothing records it, so a fragment that is rebuilt after a configuration change or process death falls back to editable. A teacher could then change a lesson that was opened only for viewing. The builder should let a caller ask for show-only, and the mode in force when state is saved should come back after recreation, even where it differs from the arguments.

The fragment gets its inputs from its arguments, and the comment on readArguments_ states the rule: a field is overwritten only when its key is present. It also admits that FragmentBuilder_ writes only lessonPlan, daySchedule and tabItemType, so isShowOnly keeps its default unless the arguments carry it from elsewhere. The class therefore understands an argument that its own builder cannot produce. Anyone who wants show-only has to assemble the bundle by hand or assign the field on the finished fragment.

Assigning the field works only as long as that instance lives. When Android recreates the fragment it makes a new object and hands back the arguments and the saved state, not the old fields. init_ receives savedInstanceState but does nothing with it beyond taking the parameter: it registers the listener and calls readArguments_. The other three inputs survive because the builder puts them in the arguments. isShowOnly is the one input with no such backing, and it is the one that decides whether the lesson can be edited.

Take a fragment built with a lesson plan and a tab type, whose isShowOnly is then set to true. After recreation the arguments have no isShowOnly key, so the new instance stays at false and the screen is editable. With the mode written in onSaveInstanceState, the saved bundle holds true, restoreSavedInstanceState_ finds the key, and the new instance is back at true. A second case is a fragment whose arguments say true but whose field has since been switched to false. Today recreation returns it to true, because the arguments are the only source. With the saved value applied afterwards it comes back as false, which is what the user last had.

One option is to add only the builder method. That gives new callers a durable route, since arguments outlive the instance, but it does nothing for code that sets the field directly or changes it later. The other option is to save state only, which covers every route once the fragment has run but leaves the builder unable to express something the class already reads. The two halves are small and close the same hole, so I want both. Writing the field back into the arguments at save time would also work, but it blurs what the caller asked for with what the fragment has become, and saved state exists for exactly that second thing.

Order matters. The restore has to come after readArguments_, otherwise an isShowOnly argument would overwrite the newer saved value. Keeping it inside init_ puts both steps side by side, and init_ probably runs before the parent's own onCreate, so the parent should see the final value; that is worth confirming. On a first launch savedInstanceState is null and the restore does nothing. If a saved bundle lacks the key, for example one written before this change, containsKey is false and the value from the arguments stands.

I use the literal key isShowOnly for the argument and for the saved state, matching how the builder spells its other keys. The two live in separate bundles, so they cannot clash with each other. The parent might store something under the same name in the saved bundle; I call super.onSaveInstanceState first, so this class has the last word, but a quick look at the parent is still sensible. The remaining piece is the comment on readArguments_, which becomes false once the builder can write the flag.

Existing callers are not disturbed. LessonItemsTabsActivity builds its assignments, exams and school activities fragments with a lesson plan, a day schedule and a tab type, and that chain still compiles and still leaves the isShowOnly argument absent. Those fragments save whatever the field holds, so one that was never switched saves false and restores false.

A test should recreate the fragment three ways: show-only requested through the builder, show-only set on the field with no argument, and an argument of true with the field later set to false. The expected modes are true, true and false. A fourth check, a plain build with no saved state, should stay at false, so that nobody turns show-only on by accident.

@@ -79,6 +79,14 @@
       rootView = inflater.inflate(R.layout.fragment_add_lesson_assignment_exam_activity_list, container, false);
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The arguments only hold what the caller asked for at build time. The field may have been set
+    // or changed since, so its current value is saved for the next instance.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("isShowOnly", isShowOnly);
   }
 
   @Override
@@ -97,6 +105,21 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     readArguments_();
+    // Runs after readArguments_ so that the saved mode wins over the one in the arguments.
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+
+  /**
+   * Brings back the show-only mode that onSaveInstanceState recorded. On a first launch, or when
+   * the saved state has no such key, the value taken from the arguments is left alone.
+   */
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey("isShowOnly")) {
+      isShowOnly = savedInstanceState.getBoolean("isShowOnly");
+    }
   }
 
   @Override
@@ -107,8 +130,9 @@
 
   /**
    * A field is overwritten only when its key is present, so missing keys leave false or null.
-   * FragmentBuilder_ below writes only lessonPlan, daySchedule and tabItemType, so isShowOnly
-   * keeps its default unless the arguments carry it from elsewhere.
+   * FragmentBuilder_ below writes a key only when its method is called, so isShowOnly keeps its
+   * default unless the caller asks for it. A mode kept in the saved state is applied after this
+   * and replaces the value read here.
    */
   private void readArguments_() {
     Bundle args = getArguments();
@@ -189,5 +213,14 @@
       args.putSerializable("tabItemType", tabItemType);
       return this;
     }
+
+    /**
+     * Opens the fragment in show-only mode when true. Being an argument, the request is still
+     * there when the system recreates the fragment.
+     */
+    public FragmentBuilder_ isShowOnly(boolean isShowOnly) {
+      args.putBoolean("isShowOnly", isShowOnly);
+      return this;
+    }
   }
 }
